Question type badges only show a picture today: the label "单选", "多选" or "判断" is covered by the drawable and never appears, so the badge can be told apart only by its artwork. The file already has a span meant to paint the label on top of the badge, but nothing uses it, and as written it would not fit longer text into the badge and would leave the paint recoloured for the text after it. The badge should show its label, centred and fitting inside the artwork, in white by default or in a colour the caller chooses.

Right now getTextSpan builds a plain ImageSpan over the whole label with ALIGN_BASELINE. An ImageSpan replaces the characters it covers with its drawable. So for SINGLE the returned text holds "单选" as characters, but on screen the reader sees only ic_question_single_selection. The label's only job is to reserve room for the span. The enum clearly meant to do better, because it carries TextImageSpan, which draws the image and then paints the spanned characters over it. That class is private and never constructed, so it is dead code.

Turning it on as it stands is not enough, and the cause lies in its draw method. The text size is imageHeight minus TEXT_PADDING, which ties the size to the height only. Every label here is two CJK characters, so each is roughly twice the text size wide. A 40-pixel-high badge gives 30-pixel text, roughly 60 pixels of label. That spills over any badge narrower than that, and x + (imageWidth - width) / 2 then goes left of the span. The baseline is a fixed y - 5. The image is drawn with its bottom forced to y + 2, because the ImageSpan(context, resourceId) constructor gives ALIGN_BOTTOM and the call passes y + 2 as the bottom. A fixed five-pixel lift centres the text for one drawable size at best. Last, draw sets the paint's colour and text size and never restores them. The paint a text layout hands to a replacement span is probably reused for later drawing, so that is a leak of state I don't want to depend on.

So I want to keep the existing structure of TextImageSpan and fix those three points, not write a new span. After super.draw I save the paint's colour and text size and put both back at the end. The text size still starts at imageHeight - TEXT_PADDING, now floored at 1 so a tiny drawable cannot produce a zero or negative size. Then I measure the label. If it is wider than imageWidth - TEXT_PADDING, and that width is positive, I scale the size down by the ratio and measure again. For the baseline I use the image's real position: its centre is y + 2 - imageHeight / 2, and the baseline sits half the sum of the font metrics' ascent and descent below that centre, so the glyph box is balanced around the middle of the badge. I keep the super.draw call with y + 2 untouched, so the artwork lands where the span already puts it.

For the entry point, getTextSpan(Context) keeps its signature and now builds a TextImageSpan with Color.WHITE, the colour the class already defaulted to. Question holds a QuestionType, and the code that renders it probably calls getTextSpan(context). That caller will now see the label on the badge without any change of its own. I add getTextSpan(Context, int) taking a @ColorInt colour for badges whose artwork is light. That needs the ColorInt import from the same support annotations package that DrawableRes already comes from. The setSpan call, its range from 0 to text.length() and SPAN_INCLUSIVE_EXCLUSIVE stay the same, so the returned text and its span range do not change. Only the span class does.

One thing I considered was making the span ALIGN_BASELINE, as getTextSpan used before. But draw passes y + 2 as the bottom. Under ALIGN_BASELINE the image would be moved up by the paint's descent on top of that, and my centring would rest on an offset that depends on the font. Staying with ALIGN_BOTTOM keeps the image's position exactly y + 2 - imageHeight to y + 2, which the centring formula can use directly.

Two examples. For a badge 40 pixels high and 50 wide: today getTextSpan shows only the drawable. With the change the text size starts at 30. The label measures roughly 60, which is more than the 40 available, so the size becomes about 30 × 40 / 60 = 20 and the label is centred in the 50-pixel width. For a badge 40 high and 80 wide the label at size 30 fits in the 70 available, so it keeps size 30. In both cases the baseline follows the centre at y - 18 rather than sitting at y - 5.

Some edge cases. If imageWidth is at most TEXT_PADDING, the shrink step is skipped, which avoids scaling the text size to zero or below. The text parameter of draw shadows the enum's text field, but only the parameter is used there, which is correct. The comments at the top of the file and on draw describe the old behaviour, so both need rewriting.

A test should check that getTextSpan(context) returns the label with exactly one TextImageSpan-backed ImageSpan over 0 to text.length(). It should check that the coloured overload passes its colour through. It should also check that after draw on a mock canvas the paint's colour and text size equal what they were before the call.

@@ -1,7 +1,7 @@
 /*
  * Lists three question kinds, each with a label and a drawable, and turns a kind into styled text
- * for display. getTextSpan covers the label with an ImageSpan, so the drawable is shown in place
- * of the label's characters.
+ * for display. getTextSpan covers the label with a span that draws the drawable as a badge and
+ * paints the label's characters on top of it, white unless another colour is asked for.
  */
 package com.zalvino.student.topic.entity;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,15 +32,16 @@
 	}
 
 	/**
-	 * Draws the image and then paints the spanned text on top of it, centred horizontally, in the
-	 * chosen colour.
+	 * Draws the image and then paints the spanned text on top of it, centred horizontally and
+	 * vertically within the image, in the chosen colour. The paint's colour and text size are put
+	 * back afterwards so that text drawn after the span keeps its own style.
 	 */
 	private class TextImageSpan extends ImageSpan {
 
 		private int textColor = Color.WHITE;
 		private final int TEXT_PADDING = 10;
 
-		public TextImageSpan(Context context, @DrawableRes int resourceId, int textColor) {
+		public TextImageSpan(Context context, @DrawableRes int resourceId, @ColorInt int textColor) {
 			super(context, resourceId);
 			this.textColor = textColor;
 		}
@@ -50,18 +52,40 @@
 			int imageHeight = getDrawable().getIntrinsicHeight();
 			int imageWidth = getDrawable().getIntrinsicWidth();
 			super.draw(canvas, text, start, end, x, top, y, y + 2, paint);
+			int oldColor = paint.getColor();
+			float oldTextSize = paint.getTextSize();
 			paint.setColor(textColor);
-			// Text size is the drawable's height less the 10-pixel padding, so a 40-pixel-high
-			// image gets 30-pixel text.
-			paint.setTextSize(imageHeight - TEXT_PADDING);
-			int width = Math.round(paint.measureText(text, start, end));
-			canvas.drawText(text.subSequence(start, end).toString(), x + (imageWidth - width) / 2, y - 5, paint);
+			// Text size starts at the drawable's height less the 10-pixel padding, so a 40-pixel-high
+			// image gets 30-pixel text, and shrinks when the label is wider than the drawable allows.
+			paint.setTextSize(Math.max(imageHeight - TEXT_PADDING, 1));
+			float width = paint.measureText(text, start, end);
+			int availableWidth = imageWidth - TEXT_PADDING;
+			if (width > availableWidth && availableWidth > 0) {
+				paint.setTextSize(paint.getTextSize() * availableWidth / width);
+				width = paint.measureText(text, start, end);
+			}
+			// The drawable's bottom sits at y + 2, so its centre is half its height above that; the
+			// baseline is placed so the glyphs' ascent and descent are balanced around that centre.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float centreY = y + 2 - imageHeight / 2f;
+			float baseline = centreY - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(text.subSequence(start, end).toString(), x + (imageWidth - width) / 2, baseline, paint);
+			paint.setColor(oldColor);
+			paint.setTextSize(oldTextSize);
 		}
 
 	}
 
 	public CharSequence getTextSpan(Context context) {
-		ImageSpan span = new ImageSpan(context, drawableRes, DynamicDrawableSpan.ALIGN_BASELINE);
+		return getTextSpan(context, Color.WHITE);
+	}
+
+	/**
+	 * Returns the label with this type's drawable drawn as a badge behind it and the label itself
+	 * painted on the badge in the given colour.
+	 */
+	public CharSequence getTextSpan(Context context, @ColorInt int textColor) {
+		ImageSpan span = new TextImageSpan(context, drawableRes, textColor);
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 		// The span runs from 0 to the label length, so it covers every character;
 		// INCLUSIVE_EXCLUSIVE also extends it over text inserted at the start.
